When an InMobi interstitial fails to load, the error code the SDK reports is thrown away. The ad listener only learns that the request failed, never why. Callers should be able to ask the interstitial for the error code of its most recent failed request, so they can tell apart, for example, a lack of fill from a bad request. A successful load should clear that state.

Today the inner Listener receives onInterstitialFailed with both the IMInterstitial and an IMErrorCode. It forwards only InMobiInterstitial.this to onAdRequestFailed when an InterstitialAdListener is present. The imErrorCode parameter is never read, so the one piece of information that explains the failure is lost at the boundary of this wrapper. Nothing else on the wrapper exposes it either: getAd and getListener give access to the SDK object and the listener, but not to the outcome of the last request.

Widening InterstitialAdListener.onAdRequestFailed to take an error code would seem the obvious fix, but that interface lives elsewhere and is probably shared with other ad networks, whose callers would all have to change. It would also tie a provider-neutral callback to an InMobi type. Keeping the code on the wrapper itself is the narrow option. A listener that already receives InMobiInterstitial.this can read it from that object, and AdProvider, which already casts to InMobiInterstitial, can read it too. I store it in a field of the outer class, written by the Listener. The Listener is a non-static inner class, so it can assign the field directly. A public getter, getLastErrorCode, exposes the value.

The value should describe the latest request, not every request that ever failed. So onInterstitialLoaded resets it to null, and onInterstitialFailed overwrites it. Both assignments happen before the null check on interstitialAdListener. That way the code is recorded even when no listener was supplied, and it is already in place when the listener's onAdRequestFailed runs and possibly queries the wrapper. Show and dismiss events leave the field alone, because they do not change whether the last load failed. The SDK may pass null for the error code, and the test already does. In that case the getter simply returns null, the same as after a success. That ambiguity is acceptable: the forwarded failure callback still tells the two apart.

As an example, suppose a request fails and the SDK calls onInterstitialFailed with some error code E. Today onAdRequestFailed fires and E is gone. With the new field, onAdRequestFailed fires exactly as before, and getLastErrorCode returns E, both from inside that callback and afterwards. If a later request then succeeds, onAdRequestCompleted fires as now and getLastErrorCode returns null. Nothing existing changes in behaviour: the same listener methods fire in the same cases, and getAd and getListener are untouched.

A test should drive the listener through getListener, as the existing interstitial test does. It should call onInterstitialFailed with a concrete error code, assert that getLastErrorCode returns it, and then call onInterstitialLoaded and assert it is null again. It should also check that the code is recorded when the wrapper was built with a null InterstitialAdListener.

@@ -18,6 +18,7 @@
 public final class InMobiInterstitial {
     private final IMInterstitial ad;
     private final Listener listener;
+    private IMErrorCode lastErrorCode;
 
     /**
      * Package-private; in this code it is built by AdProvider.createFullscreenInterstitial. The
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Returns the error code reported by the most recent failed request. It is null before any
+     * request has failed, after a request has loaded successfully, and when the SDK reported a
+     * failure without a code. It is already set when onAdRequestFailed is called.
+     */
+    public IMErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * Each forwarded event passes InMobiInterstitial.this rather than the SDK object.
      * AdProvider.displayInterstitial acts only on InMobiInterstitial instances, so passing
      * imInterstitial would make it do nothing.
@@ -51,6 +61,7 @@
 
         @Override
         public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode) {
+            lastErrorCode = imErrorCode;
             if (interstitialAdListener != null) {
                 interstitialAdListener.onAdRequestFailed(InMobiInterstitial.this);
             }
@@ -58,6 +69,7 @@
 
         @Override
         public void onInterstitialLoaded(IMInterstitial imInterstitial) {
+            lastErrorCode = null;
             if (interstitialAdListener != null) {
                 interstitialAdListener.onAdRequestCompleted(InMobiInterstitial.this);
             }
